The verification-code countdown can only run to its end. When sending the code fails, or the screen needs to let the user retry at once, the only option is the timer's own cancel(). That stops the ticks but leaves the button or text view disabled, greyed out and frozen on the last count, such as "58秒后可重新发送". There is also no safe way to start the countdown over, and callers cannot ask whether one is in progress. Callers need a way to stop early that puts the view back in its retry state, a way to restart cleanly, and a way to query the state. Users would call these stop(), restart() and isCounting().

Today the class has two callbacks and nothing else of its own. onTick disables the button or text view, writes the seconds left and, for a button, swaps in the shape_bg_duck_back background. onFinish undoes this. It writes "重新获取验证码" or "重新发送验证码", makes the view clickable again and puts back the shape_verifycode_btn background or the main_title_color text colour. The only route back to a usable view runs through onFinish, and the platform calls onFinish only when the full time has run out.

That is the gap. A screen that starts this timer when the user taps "send code" has no good answer when the request fails. CountDownTimer's cancel() removes the pending ticks, but it never calls onFinish. Say a 60,000 ms timer is cancelled two seconds in. The button keeps showing "58秒后可重新发送" with "58" in red. It stays unclickable on the dark background, and nothing will ever change it again. The caller's only escape today is to copy the restore logic from onFinish into its own code. It would then need to know which drawables and colours the timer used, and that couples every screen to this class's internals.

Restarting has a related problem. As far as I know the platform class, start() on a timer that is already running does not clear the tick message it has queued. It just queues another one, so two tick chains end up driving the same view. Cancelling first avoids this, but nothing in the class says so. The class also exposes no state at all, so a caller cannot tell whether the countdown is live. It might want that before enabling some other control or deciding whether to restart.

I want the restore logic to live in exactly one place. The body of onFinish moves into a private restoreView(), and onFinish just calls it. A public stop() calls cancel() and then restoreView(). This keeps the texts, drawables and colours in a single spot, so the early and the natural end of a countdown cannot drift apart. restoreView() calls setBackground, so it takes the same @SuppressLint("NewApi") that the callbacks carry. The comment that explained onFinish's body now sits on restoreView, where it stays true.

To answer "is it running" I need a flag, because the platform class keeps its own state private. CountDownTimer's start() and cancel() are final, so I cannot hook them to set the flag there. onTick sets counting to true, and onFinish and stop() clear it. The flag therefore means "the view is currently showing a countdown". For restoring, that is the right meaning. There is a short window between start() and the first tick when counting is still false, and in that window the view has not been touched yet.

That window shapes one edge case. If stop() runs before any tick, for example when the request fails instantly, the view still shows whatever label the layout gave it, probably a plain "get code" text. Writing "重新获取验证码" over it would be wrong, because nothing was ever sent successfully. So stop() always calls cancel() to drop any queued tick, but it returns early when counting is false and leaves the view alone. Take a fresh timer with a button labelled by the layout. Under the new lines, stop() before the first tick leaves that label, the background and the clickability exactly as they were. stop() after a tick gives "重新获取验证码", clickable, on shape_verifycode_btn. A second stop() in a row changes nothing, because counting is already false.

onFinish stays unconditional. If the timer is built with zero or negative millisInFuture, the platform calls onFinish straight from start() with no tick at all, and today that still writes the retry prompt. I keep that result. onFinish clears the flag and restores every time, just as it restores every time now. Guarding it with the flag would quietly change what those callers see.

restart() is simply cancel() followed by start(). If a countdown is running, counting stays true and the view stays disabled. The next tick overwrites the number with the full time again, so there is no flash of the retry state in between. If the timer had finished or been stopped, start() begins a new run as usual. I chose this over a guard inside onTick against double chains. That guard would need to know which message belongs to which run, and the platform does not expose it. Removing the pending message through cancel() is the direct fix.

Nothing that callers use today changes. The constructors keep their signatures. onTick still disables the view, writes the count and colours characters 0 and 1 red exactly as before. Its only addition is the flag assignment at the top. onFinish still produces the same texts, backgrounds and colours. cancel() and start() behave as they always have for code that keeps calling them. The class header comment needs updating, because it now has to mention that stop() restores the view as well as the natural end.

The text view path gets the same treatment with no special handling. restoreView covers both branches with the same null checks, so stop() on a text-view timer brings back "重新发送验证码", clickable, in main_title_color. Since each constructor fills only one of the two views, one instance still drives one view.

A test under a framework that runs the main looper should pin down a few things. After one tick on a 60,000 ms timer, isCounting() is true and the button is not clickable. After stop(), the button is clickable, reads "重新获取验证码" and reports isCounting() false, and no later tick changes it back. stop() before any tick leaves the original text untouched. restart() while running leads to exactly one tick per interval, and the displayed seconds start again from 59 or 60, depending on how the first tick truncates. Letting the timer run out still gives the same end state as before.

@@ -1,8 +1,10 @@
 /*
  * Counts down on a verification-code button or text view. On each tick it disables the view and
- * shows the seconds left; when the countdown ends it restores the view's text, style and
- * clickability. Each constructor fills only one of button or textView, and each callback checks
- * both for null, so one instance drives one view.
+ * shows the seconds left; when the countdown ends, or when the caller ends it early with stop(), it
+ * restores the view's text, style and clickability. restart() begins the countdown again from the
+ * full time, and isCounting() tells whether the view is currently showing a countdown. Each
+ * constructor fills only one of button or textView, and each callback checks both for null, so one
+ * instance drives one view.
  */
 package com.ixnolia.app.util2;
 
@@ -31,6 +33,9 @@
 
     private TextView textView;
 
+    /** 倒计时是否正在显示（从第一次 onTick 起，到 onFinish 或 stop 为止） */
+    private boolean counting;
+
 
     public VerifyCodeTimer(Activity activity, long millisInFuture, long countDownInterval, Button button) {
         super(millisInFuture, countDownInterval);
@@ -49,6 +54,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
+
+        counting = true;
 
         if (button != null) {
             button.setClickable(false);
@@ -84,9 +91,46 @@
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
+        counting = false;
+        restoreView();
+    }
 
-        // Restores the clickable state and the background that onTick replaced, and shows a prompt
-        // to request a new code.
+    /**
+     * 提前结束倒计时并立即恢复按钮，例如验证码发送失败时。
+     * Unlike cancel(), which leaves the view disabled and showing the last count, this puts back the
+     * same retry prompt, style and clickability that onFinish does. If no tick has run yet the view
+     * has not been changed, so only the pending countdown is cancelled.
+     */
+    public void stop() {
+        cancel();
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        restoreView();
+    }
+
+    /**
+     * 重新开始倒计时。
+     * Calling start() on a timer that is still running queues a second tick chain; this cancels the
+     * current run first so the countdown starts over from the full time.
+     */
+    public void restart() {
+        cancel();
+        start();
+    }
+
+    /**
+     * 倒计时是否正在显示
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    // Restores the clickable state and the background that onTick replaced, and shows a prompt
+    // to request a new code.
+    @SuppressLint("NewApi")
+    private void restoreView() {
         if (button != null) {
             button.setText("重新获取验证码");
             button.setClickable(true);
